The shop list on the Mine screen only finishes loading when a request fails. Every load therefore ends with an error tip, even when the server simply has no more stores. If the server answers past the end with an empty page instead of an error, the presenter keeps asking for further pages forever. A first page that is empty never tells the view anything except the tip.

An empty page should count as the normal end of the list. The collected stores, even none, should go to the view with no error tip. A load that failed partway should resume where it stopped. A load that finished should not be fetched again until the paging state is reset.

Today getShopList requests the page held in the `page` field. On success it increments `page`, appends the page's stores to mShopStoreList and calls itself again. Only `_onError` ends the chain. There, the collected stores go to onReturnShopList when at least one arrived, and showErrorTip is called every time. The comment in `_onError` says so directly: a failure is what ends every load. The comment in `_onNext` adds that an empty page still advances the counter.

That design makes the end of the list look like an error. A user who opens the screen and has three stores sees them and then an error tip, even though nothing went wrong. Worse, the only stop condition is a failed request. If the backend answers a page past the end with an empty list and a success code, which is a common way to signal the end, `_onNext` runs with an empty `data`. It bumps `page`, appends nothing and asks for the next page. That repeats with no bound, one request after another, and the view never hears back. The same happens when the very first page is empty. The loop only ends if some later request happens to fail, and then the list is empty, so the view gets the tip alone and no list.

I want an empty page to mean "done". When `data.isEmpty()` in `_onNext`, the chain stops. The collected list goes to onReturnShopList and no error tip follows. I deliver the list even when it is empty, because in that case no tip arrives to explain the silence. An empty list is the honest answer for a shop owner with no stores. The view's onReturnShopList probably already copes with an empty list, since it takes a plain List. That still has to be checked in the fragment.

Once a load can end cleanly, the presenter has two kinds of ending with different meanings. After a failure, the pages collected so far are valid and `page` points at the page that failed. Calling getShopList again resumes there and appends to the same list, which is what a retry should do, and that behaviour stays. After an empty page, the list is complete. Asking again without clearDate would only request the same empty page and deliver the same stores. So I record completion in a new package-private boolean beside `page` and mShopStoreList, in the same style as those fields. When getShopList finds the flag set, it hands the existing list to the view again without a request and returns. clearDate clears the flag along with resetting `page` and swapping in a new list, so a fresh load behaves exactly as a first one.

I considered putting the check in `_onError` instead, treating a specific error code as the end of the list. That would depend on server codes I cannot read from this class, and it would leave the endless empty-page loop in place. I also considered a fixed cap on the page count. Any number I picked would be arbitrary, and it could silently cut off a real long list. Stopping on an empty page uses nothing but the data the model already returns, so it is the smallest rule that fixes both problems.

I also thought about whether the empty page should still advance `page`. If the flag is set, `page` is never used again until clearDate resets it, so its value does not matter for requests. I leave it pointing at the empty page, because that is the page that proved the end, and I say so in the comment. I do not advance the counter past a page that returned nothing. The old remark that an empty page still advances the counter becomes false, and I drop it from the `_onNext` comment.

The comments need mending in several places. The header comment at the top of the class says the stores are collected until a request fails. It now has to say that an empty page ends the list normally, without a tip, and that a failure hands over what was collected and then the error. The `_onError` comment's claim that a failure ends every load is no longer true. It should instead say that a failure leaves the list incomplete, so a later call resumes at the failed page. The clearDate Javadoc currently says that without the call getShopList resumes at the old page. It now needs two cases: resume after a failure, and redelivery without a request after a complete load.

An example with the present lines: page 1 returns four stores, page 2 returns an empty list, and page 3 fails. The presenter requests pages 1, 2 and 3. The view gets the four stores, then the error tip, and `page` ends at 3. With the new lines, pages 1 and 2 are requested and page 3 never is. The view gets the four stores and no tip. `page` stays at 2 and the completion flag is set. If the fragment then calls getShopList without clearDate, the view receives the same four stores immediately and no request goes out.

A second example: the first page is empty and the backend keeps returning empty pages. Today that is an unbounded series of requests with no callback to the view. With the change, the first response sets the flag and the view gets an empty list, and that is all.

For a failure partway, the outcome is unchanged. Page 1 gives four stores and page 2 fails. The view gets four stores and the tip, `page` is 2, the flag stays false, and the next getShopList asks for page 2 again. If page 1 itself fails, the list is empty, so the view gets only the tip, exactly as now.

Callers keep working. The injected constructor is untouched, so the generated factory and members injector still build the presenter the same way. getShopList and clearDate keep their signatures. The fragment sees two differences, and both are intended. A finished list no longer comes with an error tip, and an empty list can now arrive through onReturnShopList. If the fragment relied on the tip to hide a loading indicator, it will now get onReturnShopList in that case instead, which it probably already handles when stores exist.

One thing I leave alone is two loads running at once, for example getShopList called again while a chain is still in flight. Both chains would still append to the same list, as they do today. That is a separate issue from how a load ends, so I keep this change to end-of-list handling.

A test should pin down several cases with a mocked model and view. Pages of four stores then an empty page should call onReturnShopList once with four stores, never call showErrorTip, and request no page after 2. An empty first page should deliver an empty list with no tip. A failure after four stores should still deliver four stores plus the tip, and a retry should request the failed page. A second getShopList after completion should redeliver without touching the model. After clearDate, page 1 should be requested again into a new list, while the list handed out earlier stays unchanged.

@@ -3,8 +3,10 @@
  * model and passes each result to the view, registering every Disposable with addDispose. When the
  * pay-info request fails, it falls back to a device cache keyed by the user id. The shop list is
  * paged by calling getShopList again after each page, collecting stores in mShopStoreList until a
- * request fails; the collected list and the error then go to the view. clearDate resets that
- * paging state and is needed before a fresh load.
+ * page comes back empty or a request fails. An empty page is the normal end of the list: the
+ * collected stores go to the view with no error tip, and the list counts as complete. A failure
+ * hands over whatever was collected and then the error, and a later call resumes at the failed
+ * page. clearDate resets that paging state and is needed before a fresh load.
  */
 package com.pelvano.wangpay.ui.main.presenter;
 
@@ -39,6 +41,11 @@
      * Stores gathered across pages; getShopList itself never empties it.
      */
     List<ShopStore> mShopStoreList = new ArrayList<>();
+    /**
+     * Set once a page comes back empty, meaning mShopStoreList holds the whole list; only
+     * clearDate clears it.
+     */
+    boolean mShopListComplete = false;
 
     @Inject
     public MinePresenter(MineContract.View rootView, MineContract.Model model) {
@@ -142,25 +149,40 @@
 
     @Override
     public void getShopList() {
+        if (mShopListComplete) {
+            // the last load already reached the end of the list; hand it over again instead of
+            // requesting the empty page once more
+            mRootView.onReturnShopList(mShopStoreList);
+            return;
+        }
         mModel.getShopStoreList(page)
                 .subscribe(new RxSubscriber<List<ShopStore>>(mContext, false) {
 
                     @Override
                     protected void _onNext(List<ShopStore> data) {
+                        if (data.isEmpty()) {
+                            // An empty page is the end of the list: paging stops, page stays on
+                            // this empty page, and the stores go to the view even if there are
+                            // none, since no error tip follows to explain a missing callback.
+                            mShopListComplete = true;
+                            mRootView.onReturnShopList(mShopStoreList);
+                            return;
+                        }
                         // The counter advances before the recursive call, so that call fetches the
-                        // following page; an empty page still advances it.
+                        // following page.
                         page += 1;
                         mShopStoreList.addAll(data);
-                        // keep loading the next page until the request fails
+                        // keep loading the next page until one comes back empty or a request fails
                         getShopList();
                     }
 
 
                     @Override
                     protected void _onError(BaseCommonException e) {
-                        // The list reaches the view only if at least one store arrived, but the
-                        // error tip is shown every time, since a failure is what ends every load;
-                        // for example, pages of 4 stores and then a failure give the view 4 stores
+                        // A failure ends the load without completing the list, so a later call
+                        // resumes at the page that failed. The list reaches the view only if at
+                        // least one store arrived, but the error tip is shown every time; for
+                        // example, pages of 4 stores and then a failure give the view 4 stores
                         // followed by the tip.
                         if (mShopStoreList.size() > 0) {
                             mRootView.onReturnShopList(mShopStoreList);
@@ -199,13 +221,15 @@
     }
 
     /**
-     * Resets paging to page 1 and swaps in a new list instead of clearing the old one, so a list
-     * already handed to onReturnShopList stays unchanged; without this call, getShopList resumes
-     * at the old page and appends to the old stores.
+     * Resets paging to page 1, forgets that the list was complete and swaps in a new list instead
+     * of clearing the old one, so a list already handed to onReturnShopList stays unchanged;
+     * without this call, getShopList resumes at the old page after a failure, appending to the old
+     * stores, and after a complete load hands the same stores over again without a request.
      */
     public void clearDate() {
         page = 1;
         mShopStoreList = new ArrayList<>();
+        mShopListComplete = false;
     }
 
 
